The ranking list always counts from first place: the top row gets the first medal and every later row is numbered by its position in the list. A screen that shows only part of a ranking, such as a later page or the places below a separate podium, therefore hands out medals and numbers that are wrong. Let a screen say which place its first row holds, and have medals and numbers follow from that, updating rows already shown. Places below 1 should be refused. Screens that say nothing must look exactly as they do today.

The badge in convert is driven purely by pos. Position 0 gets ic_rank_first, position 1 gets ic_rank_second, position 2 gets ic_rank_third, and everything after that hides the image and shows pos + 1 as text. So the adapter treats "where is this row in my list" and "what place does this entry hold" as the same question. That holds only while the list begins at the top of the ranking.

As soon as a list begins further down, the two drift apart. Suppose a screen draws the top three in its own podium and passes the remaining entries here. The entry in fourth place arrives at pos 0, so the present code gives it the first-place medal, and the entry in seventh place arrives at pos 3 and reads "4". With a start of 4, the rank of those two rows becomes 4 + 0 and 4 + 3, so they read "4" and "7" and neither shows a medal.

What is missing is one number: the place held by the first row. I keep it as a field, startRank, with a default of 1, and derive the rank as startRank + pos. With the default, pos 0 gives rank 1 and the first medal, pos 2 gives rank 3 and the third medal, and pos 3 gives rank 4 and the text "4". Those are the same results the position checks produce today, so a screen that never touches the option sees no difference.

I considered storing a zero-based offset instead, which would keep the arithmetic closer to the existing pos + 1. I prefer the place itself, because that is what a screen knows and what the user reads: "this list starts at 4" is harder to get wrong than "skip 3". It also lets the medal checks be written against ranks 1, 2 and 3, which says directly what each medal stands for.

Another route would be a flag that merely turns medals off. That covers the podium case only by half, since the numbers would still start at 1, and it does nothing for a page that begins at place 21. It also fails on a list starting at second place, where the first two rows do deserve the second and third medals. Working from the rank handles all of these without any special case: a start of 2 gives the second medal at pos 0, the third medal at pos 1, and the text "4" at pos 2.

The value is best set through a public setter rather than a constructor argument. The existing constructor is protected and takes nothing, and subclasses probably rely on that form, so it stays as it is. A setter also suits a screen that moves between pages with the same adapter. Because the start can then change while rows are on screen, the setter has to trigger a rebind, and notifyDataSetChanged is the right call since every badge shifts at once. If the value is the one already held, there is nothing to redraw and it returns early.

A start of 0 or less has no meaning as a place. I reject it with an IllegalArgumentException instead of quietly clamping it to 1, because clamping would bring back exactly the misleading medals this option is meant to avoid. The check also guarantees that, for any non-negative position, the rank is at least 1, so the badge code can treat "3 or lower" as "has a medal" without a lower bound.

The medal choice moves into a small helper, bindRankBadge, which takes the two views and the rank. The present chain repeats the same pair of visibility calls in three branches. In the helper the branches only pick the drawable or write the number, and the two visibilities are set once afterwards. Both are still set on every bind, which matters with recycled rows: a row that showed a medal and is reused for rank 9 has its image hidden and its number shown, and the reverse works too.

Only the badge should follow the start. The divider code that comes next is about which row is last in the list, a question of position, so pos has to keep its meaning there and I leave it alone. One thing still to check for any screen that adds a header view is whether pos counts that header. The present numbering depends on the same value, so the option neither improves nor worsens it. The comment on convert describes medals by position, which stops being generally true, so it has to be reworded, and the file's opening comment should mention the start.

Tests should pin the default first: positions 0 to 2 show the three medals with the number hidden, and position 3 shows "4" with the image hidden. Then a start of 4 should give "4" at position 0 and no medal anywhere, and a start of 3 should give the third medal followed by "4", which covers the boundary. Beyond that, a start of 0 should throw and leave the previous value in place, and changing the start should notify observers while setting the same value again should not.

@@ -3,7 +3,8 @@
  * and new-item counters, a platform or level title, and a record/rate pair whose content depends
  * on the entry's type. convert does all the binding and uses the two span builders to style the
  * rate text. Every view state is set in both branches on each bind, so a recycled row never keeps
- * values from an earlier entry.
+ * values from an earlier entry. Rank badges count from startRank, which is 1 unless a screen that
+ * shows only part of a ranking sets another value.
  */
 package com.fenlelia.vip.hxty2.view.ui.adapter;
 
@@ -40,6 +41,26 @@
  *
  */
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+    /** The place held by the first row, 1 for a list that begins at the top of the ranking. */
+    private int startRank = 1;
+
+    /**
+     * Sets the place held by the first row and rebinds the rows when it changes. For example, a
+     * list shown below a separate top three passes 4, so its rows read "4", "5" and so on.
+     *
+     * @param startRank the place of the first row, at least 1
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        if (this.startRank == startRank) {
+            return;
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
     /**
      * Concatenates number and suffix and enlarges only the number part. For example, "72.5" and
      * "%" give a size span over indices 0 to 4, so the "%" keeps the TextView's own size.
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Rows at positions 0 to 2 show a medal drawable and hide the number. Later rows hide the
-     * image and show a 1-based number, so position 3 displays "4".
+     * Binds one entry. Its rank is startRank plus the position, so position 3 displays "4" with
+     * the default start and "7" when the list starts at 4.
      */
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean bean, int pos) {
@@ -78,23 +99,7 @@
         // Lets taps on the whole item reach the adapter's child-click listener.
         helper.addOnClickListener(IdRes2.rl_ranking_item);
 
-        if (pos == 0) {
-            iv.setImageResource(DrawableRes2.ic_rank_first);
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-        } else if (pos == 1) {
-            iv.setImageResource(DrawableRes2.ic_rank_second);
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-        } else if (pos == 2) {
-            iv.setImageResource(DrawableRes2.ic_rank_third);
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setText("" + (pos + 1));
-            iv.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-        }
+        bindRankBadge(iv, tv, startRank + pos);
 
 
         // the last item's line spans the full width, the others are indented
@@ -184,6 +189,25 @@
     }
 
     /**
+     * Ranks 1 to 3 show a medal drawable and hide the number. Later ranks hide the image and show
+     * the rank as text.
+     */
+    private void bindRankBadge(ImageView iv, TextView tv, int rank) {
+        if (rank == 1) {
+            iv.setImageResource(DrawableRes2.ic_rank_first);
+        } else if (rank == 2) {
+            iv.setImageResource(DrawableRes2.ic_rank_second);
+        } else if (rank == 3) {
+            iv.setImageResource(DrawableRes2.ic_rank_third);
+        } else {
+            tv.setText("" + rank);
+        }
+        boolean hasMedal = rank <= 3;
+        iv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This constructor is protected, so only subclasses or classes in the same package can create
      * an adapter this way.
      */
